In select mode, tapping the only selected photo takes it out of the selection but leaves the screen in select mode with nothing selected. The next tap then selects a photo again instead of acting as an ordinary tap, so the user has to find another way out of a mode that no longer holds anything. Unselecting the last photo should end select mode, so that the following tap behaves as it does outside select mode. Selecting photos, unselecting one of several, and starting from an empty selection should all work as they do now.

In mode 0, `PhotoSelectionHandler` asks `ClipShapeModifier.isSelectMode(this.selectModeState)` what a tap means. If the answer is yes, it toggles the photo's file ID in the set held by `selectedIdsState`. If not, it stores the tapped index in `target`. The toggle only ever writes the set. Nothing on that path writes `selectModeState`, so once select mode is on, no sequence of photo taps can turn it off.

That is awkward at exactly one moment, when the tap removes the last ID. The selection is then empty, yet the flag still says select mode, and the next tap goes to the toggle branch and starts a new selection. A user who has just undone their whole selection most likely wants to be finished with it. The only place in this class that clears the flag is the mode 1 branch, which does so when an app is chosen, and that is no natural exit when nothing is selected.

Take a held set containing only "a", with select mode on. Today a tap on photo "a" leaves an empty set and select mode still on, and a following tap on photo "b" at index 3 puts "b" in the set while `target` is untouched. With the new behaviour the tap on "a" leaves an empty set and sets the flag to false, so the tap on "b" stores 3 in `target` and the set stays empty. Starting instead from "a" and "b", a tap on "a" leaves just "b" with select mode on, both before and after.

The obvious alternative is to drop the separate flag and treat a non-empty set as select mode. I decide against it because the flag and the set are two independent holders here, and a screen can sensibly turn select mode on before anything is chosen. Deriving one from the other would make that starting state impossible: the first tap would store an index instead of selecting. So the rule has to be tied to the removal itself, not to the set being empty in general. A tap that adds an ID never touches the flag, and an empty set with select mode on still accepts its first photo.

Because the two directions of the toggle now have different consequences, the conditional expression that picks between `a3.H_2.V` and `a3.H_2.X` no longer fits well. I move the toggle into a private method, `toggleSelected`, where adding returns early and removing goes on to check what is left. The same helpers are called with the same arguments, and the result still replaces the whole held set. The held set is read once at the start rather than separately for the membership check and the helper call, so both work from the same value.

For the check itself I could test whether the old set had size one before the removal. I prefer to read the holder again after writing it and ask `isEmpty()`. That states the rule directly, and it does not depend on whether `a3.H_2.V` leaves its argument alone. The set is written before the flag, so by the time select mode goes off the selection is already empty.

Turning the flag off now happens in two situations, so I give it a small `endSelectMode` method and let the mode 1 branch use it as well. That branch keeps its order: the flag is cleared before `enabled` is looked at, so choosing an app still ends select mode even when no `DeletePhotoCoroutine` is built. The file comment and the class comment need to mention the new exit, since the first describes what each mode does to the shared state and the second so far says only how the mode is fixed and what `target` is in each.

The constructors and public fields keep their shape. `PhotoPickerScreen` builds the mode 0 handler from three holders, the select mode one first and the selected IDs second, and needs no change to get the new behaviour. What still has to be checked is whether anything else on that screen counts on select mode outliving an empty selection; it probably only decides which controls to draw.

A test should pin down four taps in mode 0: removing the only ID clears both the set and the flag and leaves `target` alone; the next tap stores its index; removing one of two IDs keeps the flag on; and adding to an empty set with select mode on keeps it on too. One more case in mode 1, with the flag argument false, should confirm that choosing an app still ends select mode.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of events over shared selection state. In mode 0, a photo tap toggles the
  * photo's file ID in the selected set, or outside select mode stores the tapped index in the
- * target holder. In mode 1, choosing an app ends select mode and, when the flag is true, passes a
- * DeletePhotoCoroutine built from the app and the selected IDs to z3.w_2.r with the target scope.
+ * target holder. A tap that takes the last file ID out of the set also ends select mode, so the
+ * next tap stores an index again. In mode 1, choosing an app ends select mode and, when the flag
+ * is true, passes a DeletePhotoCoroutine built from the app and the selected IDs to z3.w_2.r with
+ * the target scope.
  */
 package app.update2;
 
@@ -16,6 +18,9 @@
 /**
  * Two callbacks in one class: the constructor fixes mode, and target is the kotlinx.coroutines.CoroutineScope given in mode 1
  * and a state holder in mode 0.
+ *
+ * <p>Both modes can end select mode: mode 1 whenever an app is chosen, mode 0 only when a tap
+ * unselects the last photo. Select mode with nothing selected yet is valid and is left alone.
  */
 public final class PhotoSelectionHandler implements n3.e_2 {
     public final int mode;
@@ -37,6 +42,31 @@
         this.target = target;
     }
 
+    /**
+     * Takes the photo's file ID out of the selected set when it is there, and puts it in when it
+     * is not. Select mode ends when a removal leaves the set empty.
+     */
+    private void toggleSelected(UserPhoto photo) {
+        S.a0_2 idsState = this.selectedIdsState;
+        Set selectedIds = (Set) idsState.getValue();
+        // Membership picks the helper: a3.H_2.X when the file ID is not in the set yet, a3.H_2.V
+        // when it is. The result replaces the whole held set.
+        if (!selectedIds.contains(photo.getFileId())) {
+            idsState.setValue(a3.H_2.X(selectedIds, photo.getFileId()));
+            return;
+        }
+        idsState.setValue(a3.H_2.V(selectedIds, photo.getFileId()));
+        // Only a removal gets here, so an empty set that is waiting for its first photo never
+        // ends select mode.
+        if (((Set) idsState.getValue()).isEmpty()) {
+            endSelectMode();
+        }
+    }
+
+    private void endSelectMode() {
+        this.selectModeState.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // Mode 0 handles a photo tap, mode 1 the result of choosing an app
@@ -49,12 +79,7 @@
                 UserPhoto photo = (UserPhoto) o1;
                 o3.k_2.g("photo", photo);
                 if (ClipShapeModifier.isSelectMode(this.selectModeState)) {
-                    S.a0_2 idsState = this.selectedIdsState;
-                    // Membership picks the helper: a3.H_2.V when the file ID is already in the
-                    // set, a3.H_2.X when it is not. The result replaces the whole held set.
-                    idsState.setValue(((Set) idsState.getValue()).contains(photo.getFileId())
-                            ? a3.H_2.V((Set) idsState.getValue(), photo.getFileId())
-                            : a3.H_2.X((Set) idsState.getValue(), photo.getFileId()));
+                    toggleSelected(photo);
                 } else {
                     ((S.a0_2) this.target).setValue(index);
                 }
@@ -66,7 +91,7 @@
                 o3.k_2.g("app", app);
                 // Select mode is turned off before the flag is checked, so it ends even when
                 // enabled is false and no coroutine is built.
-                this.selectModeState.setValue(Boolean.FALSE);
+                endSelectMode();
                 if (enabled) {
                     DeletePhotoCoroutine coroutine = new DeletePhotoCoroutine(app, this.selectedIdsState, null);
                     z3.w_2.r((kotlinx.coroutines.CoroutineScope) this.target, null, null, coroutine, 3);
